When a multi-option field includes the null choice, the text for that row can only come from the display-name function, which gets called with null. A function that only knows real options, such as one returning an enum's name, fails there. Subclasses should be able to state the null row's text themselves, so the function only handles real options. Builders that don't do so must behave as today.

onInitFieldView converts the whole of indexVsValueBindings with optionDisplayNameFunc and hands the resulting names to an ArrayAdapter. When the null choice is on, the list has null at position 0, so the function is asked to name null like any other entry. Every function supplied with a null choice therefore has to carry a null branch, although its real job is naming TOption values. With an enum and a function that returns option.name(), filling the spinner hits a NullPointerException on the very first entry.

I want the null row's text to be something a subclass declares. The class already asks subclasses for the row layout through declareSpinnerItemLayoutResId, so a second declare method fits how it is extended. Another constructor parameter would also work, but each subclass would then need a matching constructor to pass it along. The new method cannot be abstract: EditorGuiMultiOptionFieldBuilder extends this class and has to keep compiling. So it has a body returning null, and null means that no text is declared and the function names the null choice as it does now. Always skipping the function for null would be simpler, but it would change the text for builders whose function already handles null.

Take the list [null, A, B] and a function that gives "a" and "b" for the options and "(none)" for null. Today the names are "(none)", "a", "b", and with nothing declared they stay so, because the same conversion runs over the same list. If a subclass declares "Unset", the function sees only A and B, and the names become "Unset", "a", "b". With a function that dereferences its argument, the present lines throw on null, while the declared text yields a full array. In both cases there is one name per list entry in the same order, which matters because a spinner position doubles as a list index.

A few edges need care. Without a null choice, the declared text must be ignored, otherwise an extra row would push every option one position down; checking includeNullOption before asking for the text covers that. An empty string is a legitimate declaration and gives a blank row, so only null falls back to the function. If there are no real options, the list is just [null] and the result is the single declared text. I remove the null from a copy of the list, since the original still has to match the spinner positions.

Tests should pin down four things: a declared text appears at position 0 and the function never receives null; without a declaration the function still receives null and its answer is shown; a declared text has no effect when the null choice is off; and selecting the row after the null row still yields the first real option. The last one guards the alignment between names and values, which is the easiest thing to break here.

@@ -78,7 +78,22 @@
     protected void onInitFieldView(Spinner fieldView)
     {
         // Names are produced in list order, so adapter position i shows the entry at list index i.
-        String[] optionNameStrs = IterableOps.toArray(String.class, IterableOps.convert(indexVsValueBindings, optionDisplayNameFunc));
+        String nullOptionDisplayName = includeNullOption ? declareNullOptionDisplayName() : null;
+        String[] optionNameStrs;
+        if (nullOptionDisplayName == null)
+            optionNameStrs = IterableOps.toArray(String.class, IterableOps.convert(indexVsValueBindings, optionDisplayNameFunc));
+        else
+        {
+            // The null entry at index 0 gets the declared name, so optionDisplayNameFunc only sees
+            // real options. The copy keeps indexVsValueBindings itself aligned with the spinner.
+            ArrayList<TOption> realOptions = new ArrayList<>(indexVsValueBindings);
+            realOptions.remove(0);
+            String[] realOptionNameStrs = IterableOps.toArray(String.class, IterableOps.convert(realOptions, optionDisplayNameFunc));
+
+            optionNameStrs = new String[realOptionNameStrs.length + 1];
+            optionNameStrs[0] = nullOptionDisplayName;
+            System.arraycopy(realOptionNameStrs, 0, optionNameStrs, 1, realOptionNameStrs.length);
+        }
         ArrayAdapter<String> fieldViewAdapter = new ArrayAdapter<>(getContext(), spinnerItemLayoutResId, optionNameStrs);
         fieldView.setAdapter(fieldViewAdapter);
     }
@@ -132,4 +147,16 @@
      */
     @LayoutRes
     protected abstract int declareSpinnerItemLayoutResId();
+
+    /**
+     * Override to give the null choice a fixed display name. Called while the spinner is being
+     * filled, and only if the null choice is included.
+     *
+     * @return The name shown for the null choice (may be empty), or null to have the display name
+     * function name it, in which case that function is invoked with null.
+     */
+    protected String declareNullOptionDisplayName()
+    {
+        return null;
+    }
 }
